A planet's light position is not kept when its spec diff is saved and loaded. Colors, numbers, flags and strings come back, but the light direction is silently dropped, so a planet whose lighting was changed at runtime reverts to its base lighting after a reload. The comparison that builds the diff also does not clearly treat two light positions with the same coordinates as equal. Changed light positions should be recorded by value, survive serialization, and not share a mutable vector with the live spec. Saves written before this must still load unchanged.

PlanetSpecDiff carries its entries through serialization as JSON text in j. writeReplace encodes Colors through JsonHelper.putColor and writes Floats, Booleans and Strings directly. Any other type is skipped, and its own comment names the Vector3f in lightPosition as one of them. readResolve mirrors this. A JSONArray becomes a Color, a Number becomes a Float, and Booleans and Strings are copied. Anything else gets no entry.

The result is that lightPosition is the one public field of PlanetSpec that createDiff can record but a saved diff can never restore. Suppose the base spec has a light position of (1, 0, 0) and the live spec was moved to (1, 0.5, 0). checkField may put the vector into diff.data. writeReplace then writes nothing for it, so after loading, data has no lightPosition key. updateFromDiff checks only keys that exist, so the reloaded planet keeps whatever vector it started with.

There is a second weakness in checkField. When both values are non-null, it decides difference with baseObj.equals(currObj). For Float and Color that is a value comparison. For Vector3f I don't want to depend on it. Unless the class overrides equals, this is an identity test. clone() always gives the copy its own new Vector3f, so a cloned spec with identical coordinates would look different from the base every time. The diff would then fill with a lightPosition entry that means nothing.

There is also an aliasing problem on both sides. When a field differs, checkField stores currObj itself, which for lightPosition is the live spec's vector. getLightPosition hands that same vector to callers, and Vector3f is mutable. A later change to the planet's lighting would silently rewrite the diff. In the other direction, setField assigns the diff's value straight into the field. The diff and the spec would then share one vector. clone() already copies lightPosition for exactly this reason, so the diff should follow the same rule.

For the serialized form, the obvious choice is to reuse the array shape Colors use. I rule that out because of readResolve. Today every JSONArray goes to JsonHelper.getColor. A three-element light vector written as an array would be taken for a color by this reader, and by any older reader of a newer save.

Instead I encode a vector as a nested JSON object with x, y and z members. Older readers already drop any value that is not an array, number, boolean or string, because they fall through every branch. A newer save read by older code therefore just loses the light position, as it always did, instead of failing. Saves written before this change contain no nested objects, so they load exactly as they do now. The layout of j for every existing type stays as it is.

In writeReplace, a Vector3f branch sits before the String check. It writes the object through a small private helper and continues. In readResolve, a JSONObject branch sits in the non-array chain and rebuilds a Vector3f through a matching helper. The helper reads each component with getDouble and narrows to float. The component was written from a float widened to double, so the value reads back exactly.

A missing member throws JSONException. readResolve already declares that, and it only happens with hand-edited text. The "null" marker check still comes first, so a null lightPosition entry round-trips as a null value, as other nulls do.

For comparison, checkField gets a Vector3f case that compares the three components with Float.compare. That matches how boxed Float.equals treats values: NaN equals NaN, and 0 differs from -0. A float field and a vector component therefore follow the same rule. Everything that is not a pair of vectors keeps going through equals, so Colors, Floats, Booleans and Strings are decided exactly as now. The null handling in the first two checks is not touched.

When a vector is recorded, the diff stores a fresh copy. When setField applies one, it assigns a fresh copy. The live spec and the diff then never share a vector, in either direction. Field.set into a Vector3f field is just a reference assignment, so the copy costs nothing in type handling.

Worked example under the new code: base (1, 0, 0) against live (1, 0.5, 0). Component comparison finds y differs, so data holds lightPosition mapped to a copy of (1, 0.5, 0). writeReplace puts an object with x 1, y 0.5, z 0 under lightPosition in j. readResolve turns it back into a Vector3f with those components. updateFromDiff then gives the reloaded planet its own (1, 0.5, 0).

Second example: a clone whose vector is (1, 0, 0) against base (1, 0, 0). The components match, so no entry is written. Under the present code this depends entirely on whether Vector3f has value equality.

Comments need to follow the change. The header says only public fields take part. It should now also mention that light positions travel as nested objects. The diff class doc should say vectors are held as copies. The readResolve doc lists which JSON types become which values and needs the new case. The writeReplace comment claiming lightPosition gets no JSON entry becomes false and has to go. The checkField note should mention vectors alongside floats and Colors, and setField's doc should note the copy.

Callers that read spec.planetColor, spec.coronaColor, spec.texture, spec.tilt and spec.isStar directly are unaffected, because no field or accessor changes. Construction through LoadingStep is untouched too.

A test should pin down a round trip through Java serialization of a diff holding a Vector3f, checking components and a distinct instance. It should also check that a diff of an unmodified clone has no lightPosition key, that applying a diff does not alias the stored vector, and that a j string without nested objects loads exactly as before.

@@ -5,6 +5,8 @@
  * updateFromDiff writes those values back through reflection. PlanetSpecDiff keeps its values in a
  * transient map and carries them through serialization as a JSON string in j. Both directions look
  * fields up by name, so only public fields take part and diff keys must match field names exactly.
+ * Light positions are compared by their components and travel through j as nested JSON objects
+ * with x, y and z members, so a changed lightPosition survives a save and load like other fields.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Maps PlanetSpec field names to values that differ from the base spec; a key holding null
-	 * means the field was null, which is not the same as a missing key.
+	 * means the field was null, which is not the same as a missing key. A Vector3f held here is
+	 * always a copy, never the vector a live spec uses.
 	 */
 	public static class PlanetSpecDiff implements DoNotObfuscate {
 		/**
@@ -42,8 +45,9 @@
 		
 		/**
 		 * Runs after deserialization, when data is null because it is transient, so a fresh map is
-		 * built from j. JSON arrays become Colors through JsonHelper.getColor, numbers become Floats,
-		 * and Boolean and String values are copied as they are; values of any other type get no entry.
+		 * built from j. JSON arrays become Colors through JsonHelper.getColor, JSON objects become
+		 * Vector3fs, numbers become Floats, and Boolean and String values are copied as they are;
+		 * values of any other type get no entry.
 		 */
 		protected Object readResolve() throws JSONException {
 			data = new HashMap<String, Object>();
@@ -60,7 +64,11 @@
 								Color color = JsonHelper.getColor(json, key);
 								data.put(key, color);
 							} else {
-								if (obj instanceof Number) {
+								// Written by putVector; readers that predate it skip such entries,
+								// since they match none of the other branches.
+								if (obj instanceof JSONObject) {
+									data.put(key, getVector((JSONObject) obj));
+								} else if (obj instanceof Number) {
 									data.put(key, ((Number) obj).floatValue());
 								} else if (obj instanceof Boolean) {
 									data.put(key, (Boolean) obj);
@@ -109,8 +117,12 @@
 					json.put(key, ((Boolean) obj).booleanValue());
 					continue;
 				}
-				// Values of any other type, such as the Vector3f in lightPosition, get no JSON
-				// entry.
+				// Kept apart from the array form so readResolve never takes a vector for a Color.
+				if (obj instanceof Vector3f) {
+					putVector(json, key, (Vector3f) obj);
+					continue;
+				}
+				// Values of any other type get no JSON entry.
 				if (obj instanceof String) {
 					json.put(key, obj);
 				}
@@ -121,6 +133,28 @@
 			if (JSONObject.getNames(json) == null) j = null;
 			return this;
 		}
+		
+		/**
+		 * Writes v under key as a JSON object with x, y and z members. Each component is a float
+		 * widened to double, so getVector reads back exactly the same value.
+		 */
+		private static void putVector(JSONObject json, String key, Vector3f v) throws JSONException {
+			JSONObject vec = new JSONObject();
+			vec.put("x", v.x);
+			vec.put("y", v.y);
+			vec.put("z", v.z);
+			json.put(key, vec);
+		}
+		
+		/**
+		 * Reads a vector written by putVector; a missing component throws JSONException.
+		 */
+		private static Vector3f getVector(JSONObject vec) throws JSONException {
+			float x = (float) vec.getDouble("x");
+			float y = (float) vec.getDouble("y");
+			float z = (float) vec.getDouble("z");
+			return new Vector3f(x, y, z);
+		}
 	}
 	
 	/**
@@ -163,31 +197,54 @@
 		
 		// same ends up true when the values differ: exactly one of them null, or both non-null and
 		// not equal. Boxed floats and Colors compare by value, so 0.1f against 0.1f counts as
-		// equal.
+		// equal. Vectors compare by their components, so a clone's copied lightPosition with the
+		// same coordinates as the base counts as equal too.
 		boolean same = false;
 		same |= baseObj == null && currObj != null;
 		same |= baseObj != null && currObj == null;
 		if (baseObj != null && currObj != null) {
 			// Assigning instead of OR-ing gives the same result, because both earlier checks are
 			// false when both values are non-null.
-			same = !baseObj.equals(currObj);
+			if (baseObj instanceof Vector3f && currObj instanceof Vector3f) {
+				same = !sameVector((Vector3f) baseObj, (Vector3f) currObj);
+			} else {
+				same = !baseObj.equals(currObj);
+			}
 		}
 		
 		if (same) {
+			// Vector3f is mutable, so the diff keeps its own copy rather than the live spec's.
+			if (currObj instanceof Vector3f) {
+				currObj = new Vector3f((Vector3f) currObj);
+			}
 			diff.data.put(field, currObj);
 		}
+	}
+	
+	/**
+	 * Compares components the way Float.equals does, so NaN matches NaN and 0 differs from -0,
+	 * as they would for a boxed float field.
+	 */
+	private static boolean sameVector(Vector3f a, Vector3f b) {
+		return Float.compare(a.x, b.x) == 0
+				&& Float.compare(a.y, b.y) == 0
+				&& Float.compare(a.z, b.z) == 0;
 	}
 	
 	/**
 	 * containsKey, not a null check, decides whether to write, so a null entry still clears the
 	 * field. Field.set unboxes Float and Boolean into primitive fields and throws
-	 * IllegalArgumentException for a null or wrongly typed value there.
+	 * IllegalArgumentException for a null or wrongly typed value there. A Vector3f is applied as a
+	 * copy, so the spec and the diff never share one mutable vector.
 	 */
 	public static void setField(PlanetSpec curr, PlanetSpecDiff diff, String field) 
 		throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
 		if (!diff.data.containsKey(field)) return;
 		
 		Object obj = diff.data.get(field);
+		if (obj instanceof Vector3f) {
+			obj = new Vector3f((Vector3f) obj);
+		}
 		PlanetSpec.class.getField(field).set(curr, obj);
 	}
 
